The plain-text output runs whole books together: paragraphs, verse lines and subtitles come out glued end to end whenever the FB2 source has no line breaks between its elements, which is common. Callers should be able to ask, when they create the converter, for each paragraph-like block to start on its own line. Existing calls with just the source and output paths must produce exactly the same text as today.

Today the converter walks every node under the root and writes each text node's value straight to the cp1251 writer. Element nodes only update NodeName so that text under binary can be skipped. Nothing is written between elements, as the comment in the text branch says. The only line breaks in the output are those already in the source's text nodes, such as the whitespace text nodes that happen to sit between tags. A book stored with all of its <p> elements on one line, or with only spaces between them, therefore becomes one endless line. The structure that matters for plain text, paragraph boundaries, is known at the element nodes but is thrown away.

I want this as an opt-in, because the two-argument constructor is used by the converter UI loop and by the existing test, and its output must not change. So I keep FBtoTXT(String, String) and have it delegate through this(...) to a new constructor that also takes a boolean ParagraphBreaks. The delegating call passes false. I considered always inserting breaks, or turning every whitespace run into a newline. The first silently changes what current callers get. The second would wreck books whose sources are already pretty-printed. Reacting to specific FB2 block elements is closer to what the format means.

When ParagraphBreaks is set and the walker reaches an element named p, v, subtitle, text-author or empty-line, I call Output.newLine() before any of its text. The names are compared with equals in a small isParagraph helper rather than with the reference comparison used for "binary". No break is written before the first visible text, so the file does not start with an empty line. That is tracked by a TextWritten field, and it is set only when a written text node has non-whitespace content. Otherwise the newline after an opening tag near the top would already count as text. Because empty-line writes a break of its own and the following p writes another, an empty-line gives a blank line in the output, which is what it means in FB2. Source whitespace is still written as before, so pretty-printed books may get some doubled breaks. That is acceptable for an option the caller turns on. The comment in the text branch says no separators are added, which stops being fully true, so I reword it.

Take `<section><p>One</p><p>Two</p></section>` with nothing between the tags. Today it gives "OneTwo", and it still does through the two-argument constructor. With the new constructor and true it gives "One", a line separator, then "Two". For `<p>A</p><empty-line/><p>B</p>` the option gives "A", a break, another break, then "B", so one blank line separates them.

A test should pin three things. The two-argument constructor still produces byte-identical output for a single-line book. With the option on, each p lands on its own line and there is no leading break. An empty-line produces exactly one blank line. newLine() uses the platform line separator, so the test should compare against System.lineSeparator() rather than a hard-coded "\n".

@@ -24,7 +24,22 @@
   
   private BufferedWriter Output = null;
 
+  // Set once a text node with visible characters has been written; no paragraph break is put
+  // before the first text of the book.
+  private boolean TextWritten = false;
+
+  private static boolean isParagraph(String Name) {
+    return Name.equals("p") || Name.equals("v") || Name.equals("subtitle")
+        || Name.equals("text-author") || Name.equals("empty-line");
+  }
+
   FBtoTXT (String SrcPath, String OutPath) {
+    this(SrcPath, OutPath, false);
+  }
+
+  // With ParagraphBreaks set, every paragraph-like element (p, v, subtitle, text-author,
+  // empty-line) after the first written text starts on a new line of the output.
+  FBtoTXT (String SrcPath, String OutPath, boolean ParagraphBreaks) {
   
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -53,14 +68,20 @@
           // Text nodes are judged by the last element seen before them, which is not always their
           // parent.
           NodeName = node.getNodeName();
+          if (ParagraphBreaks && TextWritten && isParagraph(NodeName)) {
+            Output.newLine();
+          }
         }
         
         else if (node.getNodeType() == Node.TEXT_NODE) {
           if (NodeName != "binary") { // картинки - пропускаем
             NodeValue = node.getNodeValue();
-            // Text is written as it is, including whitespace nodes between elements; no separators
-            // are added.
+            // Text is written as it is, including whitespace nodes between elements; separators
+            // are added only before paragraphs, and only when ParagraphBreaks is set.
             Output.write(NodeValue, 0, NodeValue.length());
+            if (NodeValue.trim().length() > 0) {
+              TextWritten = true;
+            }
           }
         }
 
